The thumbnail tests barely cover where a capture lands in the clip. The only check on the reported capture time is that a second next-frame capture straight after prepare reports 40 ms. Nothing checks that a capture at an explicit time reports that time, or that next-frame captures continue from it. Nothing checks a jump back to an earlier time. Nothing checks that a frame from a player's clip lands where it was asked to. Callers that step through a clip depend on all of this, so the tests should pin it down.

Today the tests touch the capture clock in one place. In settingsThatChangeNothing, two CAPTURE_NEXT_FRAME captures follow prepare, and getCaptureFrameTime is expected to be 40. The comment there explains the 40 as 1000 / 25 fps. Every other capture in the file asks for 1000 ms: the static captureVideoFrame call and the 30x20 instance capture in thumbnailsAndFrames. In those cases the tests check only pixel size and colour, never the reported time. readsAPlayersClip stops at getVideoWidth and getDuration and never prepares or captures.

So the tests cover stepping from the start of the clip and nothing else. The behaviour a frame-stepping caller most depends on is this: seek to a time, read the frame, then press "next" and get the frame one step later. That is untested. So is the reverse case, where an earlier explicit time moves the position back. A helper could remember its next-frame position only from prepare and ignore explicit captures, and the present tests would still pass.

I want to fix this with test cases alone. The helper's API already has everything needed: captureFrame with a time or CAPTURE_NEXT_FRAME, getCaptureFrameTime, extractMetadata, and the static captureVideoFrame. A change to the helper itself is out of scope. No new imports are needed either. Bitmap, Color, assertEquals and the Engine sample are already in use.

The core is a new test, capturesFromAGivenTime. It first reads the frame rate and expects "25.00", the same string the metadata test expects. That grounds the arithmetic in the clip rather than in a bare constant. At 25 fps a frame lasts 40 ms. I choose times that fall on frame boundaries, so the reported time should equal the requested time without rounding. 1000 ms is frame 25 and 480 ms is frame 12. I avoid something like 500 ms. That lies halfway through frame 12, and the helper might report 480 or 520, so the test would assert a rounding rule I cannot justify. After captureFrame(1000) I expect 1000, then 1040 and 1080 from two next-frame captures. After captureFrame(480) I expect 480, then 520 from one more next-frame capture.

The same test prepares without setTargetSize. The frame should then keep the clip's own 160x120, and its pixel at (10, 10) should equal the static captureVideoFrame at 1000 ms. This ties the instance path to the one-shot path in the plain case. thumbnailsAndFrames already makes a similar comparison, but only for a scaled capture.

The first extra place is thumbnailsAndFrames. After the scaled 30x20 capture at 1000 ms, I assert that getCaptureFrameTime is still 1000. This catches a helper that reports the time correctly only when no scaling is involved. The pixel assertions there stay as they are.

The second is readsAPlayersClip. The helper takes its source from an unprepared ArcSeamlessPlayer. I prepare the helper itself, capture at 1000 and expect 1000 with width 160. One next-frame capture should then give 1040. This puts a player-sourced clip through the same capture clock as a path source. The player stays unprepared and is still released after the helper, as before.

The third is settingsThatChangeNothing. The existing comment says the second next-frame capture lands one frame later at 40 ms. That implies the first one after prepare reports the opening frame at 0. I add that assertion after the first capture. The following frames are still expected to keep RGB_565 and the 32-pixel width, and the second capture is still expected to report 40. This setting of 0 is probably what the helper does. If it turned out otherwise, the existing 40 ms comment would be wrong too.

The file's header comment lists what the tests cover, so it should also say that they now check capture times and next-frame stepping after an explicit time. Without that, the header would no longer describe the file fully. No existing check is dropped or loosened.

Edge cases I leave out on purpose. Stepping past the last frame at 1960 ms has no documented outcome that I could assert. Neither does capturing a time that is not frame-aligned. Output format 1's bitmap config is also unknown from here. Each new test releases its own helper, consistent with the note in setUp that there is no tearDown.

@@ -3,7 +3,8 @@
  * instance path runs setDataSource, optional target size and format, prepare, capture, then
  * release. The tests compare captured sizes and colours with the 160x120 sample, read its metadata
  * as strings, and take a source from an existing player. They also show that size and format set
- * after prepare do not change later captures.
+ * after prepare do not change later captures, that a capture at a given time reports that time,
+ * and that next-frame captures step on one frame at a time from the last position.
  */
 package com.arcsoft.MediaPlayer;
 
@@ -52,6 +53,8 @@
 		// The first and last columns both match the full frame, so no row is shifted or cut short.
 		assertEquals(frame.getPixel(10, 10), narrow.getPixel(0, 1));
 		assertEquals(frame.getPixel(10, 10), narrow.getPixel(29, 19));
+		// Scaling does not move the capture: the reported time is still the requested one.
+		assertEquals(1000, utils.getCaptureFrameTime());
 		utils.release();
 	}
 
@@ -86,6 +89,13 @@
 		utils.setDataSource(player);
 		assertEquals(160, utils.getVideoWidth());
 		assertEquals(2000, utils.getDuration());
+		// Frames taken through the player's clip land where they are asked for, like a path source.
+		utils.prepare();
+		Bitmap frame = utils.captureFrame(1000);
+		assertEquals(1000, utils.getCaptureFrameTime());
+		assertEquals(160, frame.getWidth());
+		utils.captureFrame(VideoThumbnailUtils.CAPTURE_NEXT_FRAME);
+		assertEquals(1040, utils.getCaptureFrameTime());
 		utils.release();
 		player.release();
 	}
@@ -104,9 +114,38 @@
 		Bitmap frame = utils.captureFrame(VideoThumbnailUtils.CAPTURE_NEXT_FRAME);
 		assertEquals(Bitmap.Config.RGB_565, frame.getConfig());
 		assertEquals(32, frame.getWidth());
+		// The first next-frame capture after prepare is the opening frame.
+		assertEquals(0, utils.getCaptureFrameTime());
 		utils.captureFrame(VideoThumbnailUtils.CAPTURE_NEXT_FRAME);
 		// The second next-frame capture lands one frame later: 1000 / 25 fps = 40 ms.
 		assertEquals(40, utils.getCaptureFrameTime());
 		utils.release();
 	}
+
+	@Test
+	public void capturesFromAGivenTime() throws Exception {
+		VideoThumbnailUtils utils = new VideoThumbnailUtils();
+		utils.setDataSource(Engine.SAMPLE);
+		// At 25 fps one frame lasts 40 ms, so the times below all fall on frame boundaries.
+		assertEquals("25.00", utils.extractMetadata(VideoThumbnailUtils.METADATA_KEY_FRAME_RATE));
+		utils.prepare();
+		// Without a target size the frame keeps the clip's own 160x120 and matches the one-shot call.
+		Bitmap frame = utils.captureFrame(1000);
+		assertEquals(1000, utils.getCaptureFrameTime());
+		assertEquals(160, frame.getWidth());
+		assertEquals(120, frame.getHeight());
+		Bitmap oneShot = VideoThumbnailUtils.captureVideoFrame(Engine.SAMPLE, 1000);
+		assertEquals(oneShot.getPixel(10, 10), frame.getPixel(10, 10));
+		// Next-frame captures step on from the last explicit time, one frame at a time.
+		utils.captureFrame(VideoThumbnailUtils.CAPTURE_NEXT_FRAME);
+		assertEquals(1040, utils.getCaptureFrameTime());
+		utils.captureFrame(VideoThumbnailUtils.CAPTURE_NEXT_FRAME);
+		assertEquals(1080, utils.getCaptureFrameTime());
+		// An earlier time moves the position back, and the next frame follows from there.
+		utils.captureFrame(480);
+		assertEquals(480, utils.getCaptureFrameTime());
+		utils.captureFrame(VideoThumbnailUtils.CAPTURE_NEXT_FRAME);
+		assertEquals(520, utils.getCaptureFrameTime());
+		utils.release();
+	}
 }
